A radio button style has one disabled state, so a theme cannot say how a button should look when it is both checked and disabled. Such a button has to share its colours with an unchecked disabled one, which makes a locked choice hard to read. Let a style optionally carry separate colours for the checked-and-disabled case, falling back to the disabled colours when none are given. Comparison, hashing and the text form should take a separate state into account. Styles built from the three existing states must construct, compare, hash and print as they do today. Reading the new state from JSON and using it in the widgets are separate work.

The style models a radio button as base, checked and disabled, and its only constructor takes exactly those three. Checked and disabled are independent facts about a button, though, so there are four combinations and only three places to put colours. A button that is checked and then disabled has to borrow the plain disabled state, and nothing in the object lets a theme author say otherwise. The gap is in the model itself, so I want to close it here before anything that reads or draws a style can make use of it.

I add a fourth state that is optional on the way in but always present afterwards. A new constructor accepts it and allows null; when it is null, the field takes the disabled state. The alternative is to leave the field null and let each reader decide what that means, but then every widget would repeat the same fallback, and the present promise that a constructed style always has every state would be broken. Resolving it once at construction keeps that promise and leaves a reader nothing to check.

The existing constructor keeps its signature and simply delegates with null. That matters because the deserializer builds styles with base, checked and disabled, and that call must keep compiling and mean the same thing. The three non-null checks stay in one place, in the same order and with the same parameter names, so a missing base, checked or disabled state is still rejected. Only the new argument is exempt, and the constructor comment says so.

Equality compares the resolved field. Take states B, C, D and X, where X differs from D. Today the only style available from the first three is (B, C, D), and there is no way to attach X. Afterwards, (B, C, D) and (B, C, D, null) are equal, and so is (B, C, D, D), because all three describe the same appearance. (B, C, D, X) is unequal to them. Two styles built from three states each compare as before, since their fourth fields are just their disabled states and have already been compared.

Hashing needs slightly more care. Always folding in the fourth state would be legal, but it would change the value for every existing style for no benefit. I fold it in only when it differs from disabled. If the three required states combine to 2020, the method returns 2020 now and still does when there is no separate state; with one that hashes to 7, it returns 2020 * 31 + 7, which is 62627. This stays consistent with equality: two equal styles have equal disabled and equal fourth states, so both take the same branch.

The text form follows the same rule. For a three-state style it still ends with the disabled state and the closing bracket. When a separate state exists, a checkedDisabled part appears between them, so two styles that differ only there can be told apart in output. One small private helper answers whether the state is separate, so the hash and the text cannot drift apart on that question. It relies on equality of RadioButtonStyleState, which probably compares colours by value; even if it compared by identity, the fallback would still hold, because the field then refers to the very same object.

This does not by itself change what appears on screen. RadioButton and RadioButtonMultiText read the disabled state directly, and they go on receiving exactly what they get today. The deserializer has to learn an optional key, and the widgets have to choose the new state for their checked and disabled combination, before a theme can show the difference. I keep those apart because the JSON key is a format decision of its own.

A test should pin down the fallback, with null giving the same disabled instance, and the equality of the three-argument and null forms in both directions. It should also check that the hash and text of a three-state style match today's, that a distinct fourth state breaks equality and shows up in the text, and that null is still refused for each required state through both constructors.

@@ -1,8 +1,9 @@
 /*
- * An immutable radio button theme with three required states: base, checked and disabled. Each is
- * a RadioButtonStyleState holding colors. JSON is read through RadioButtonStyleDeserializer as the
- * annotation names. equals, hashCode and toString all cover the three states, so styles built from
- * equal JSON compare equal.
+ * An immutable radio button theme with three required states: base, checked and disabled, and an
+ * optional one for a button that is both checked and disabled, which falls back to disabled. Each
+ * is a RadioButtonStyleState holding colors. JSON is read through RadioButtonStyleDeserializer as
+ * the annotation names. equals, hashCode and toString all cover the three required states, and the
+ * optional one where it differs from disabled, so styles built from equal JSON compare equal.
  */
 package app.theme.style;
 
@@ -14,18 +15,34 @@
     public final RadioButtonStyleState base;
     public final RadioButtonStyleState checked;
     public final RadioButtonStyleState disabled;
+    /** For a button that is both checked and disabled. Same as disabled unless given separately. */
+    public final RadioButtonStyleState checkedDisabled;
 
     /**
-     * All three states must be non-null, since Kotlin's checks throw otherwise. A constructed
-     * style therefore always has every state.
+     * Creates a style whose checked and disabled button looks like any other disabled one. All
+     * three states must be non-null.
      */
     public RadioButtonStyle(RadioButtonStyleState base, RadioButtonStyleState checked, RadioButtonStyleState disabled) {
+        this(base, checked, disabled, null);
+    }
+
+    /**
+     * The first three states must be non-null, since Kotlin's checks throw otherwise. A null
+     * checkedDisabled is replaced by disabled. A constructed style therefore always has every
+     * state.
+     */
+    public RadioButtonStyle(RadioButtonStyleState base, RadioButtonStyleState checked, RadioButtonStyleState disabled, RadioButtonStyleState checkedDisabled) {
         Intrinsics.checkNotNullParameter(base, "base");
         Intrinsics.checkNotNullParameter(checked, "checked");
         Intrinsics.checkNotNullParameter(disabled, "disabled");
         this.base = base;
         this.checked = checked;
         this.disabled = disabled;
+        this.checkedDisabled = checkedDisabled != null ? checkedDisabled : disabled;
+    }
+
+    private boolean hasSeparateCheckedDisabled() {
+        return !Intrinsics.areEqual(this.checkedDisabled, this.disabled);
     }
 
     @Override
@@ -33,8 +50,8 @@
         if (this == obj) {
             return true;
         }
-        // Equal only when base, checked and disabled are all equal.
-        if (!(obj instanceof RadioButtonStyle) || !Intrinsics.areEqual(this.base, ((RadioButtonStyle) obj).base) || !Intrinsics.areEqual(this.checked, ((RadioButtonStyle) obj).checked) || !Intrinsics.areEqual(this.disabled, ((RadioButtonStyle) obj).disabled)) {
+        // Equal only when base, checked, disabled and checkedDisabled are all equal.
+        if (!(obj instanceof RadioButtonStyle) || !Intrinsics.areEqual(this.base, ((RadioButtonStyle) obj).base) || !Intrinsics.areEqual(this.checked, ((RadioButtonStyle) obj).checked) || !Intrinsics.areEqual(this.disabled, ((RadioButtonStyle) obj).disabled) || !Intrinsics.areEqual(this.checkedDisabled, ((RadioButtonStyle) obj).checkedDisabled)) {
             return false;
         }
         return true;
@@ -53,7 +70,10 @@
         if (disabledState != null) {
             i = disabledState.hashCode();
         }
-        return hashCode2 + i;
+        int result = hashCode2 + i;
+        // A separate checkedDisabled is folded in last. Example: required states combined to 2020
+        // and a checkedDisabled hash of 7 give 2020*31+7 = 62627.
+        return hasSeparateCheckedDisabled() ? result * 31 + this.checkedDisabled.hashCode() : result;
     }
 
     @Override
@@ -64,6 +84,10 @@
         builder.append(this.checked);
         builder.append(", disabled=");
         builder.append(this.disabled);
+        if (hasSeparateCheckedDisabled()) {
+            builder.append(", checkedDisabled=");
+            builder.append(this.checkedDisabled);
+        }
         builder.append(")");
         return builder.toString();
     }
